Turning music off and back on in the options menu leaves the game silent. Switching it off stops the current tune, but switching it on again starts nothing. The background tune only comes back when the game next happens to choose a tune, which may not happen until much later.

Switching music back on should bring back the looping tune that was wanted at the time, from the start. A one-shot jingle should not replay. Toggling sound effects should not disturb the music.

A tune that was paused when music is switched off must not restart later on its own.

Music here is a current Player plus the number of the tune playMusic last started, held in tune. Both are cleared by stopMusic. The options screen drives music through actions 13 and 14 in showDialog. Each flips its option, and afterwards, whenever options[1] is 0, the code calls stopMusic. The comment there says plainly that turning music on starts nothing. So after a round trip off and on, current is null and tune is 0. Nothing in this class remembers what should be playing. The player hears silence until the canvas probably calls playMusic again on its next state change.

The fix needs a memory of the wanted tune that survives muting. tune cannot serve, because it means "what is playing now". Callers probably rely on it returning to 0 when the music stops. So I want a separate field, wantedTune, that holds the looping tune the game last asked for.

playMusic records it, but only for tunes 1 and 2, which it starts with a loop count of -1. Tunes 4 and 5 play once. A jingle that finished, or one that was cut off by muting, should not come back when music is turned on, so playMusic sets wantedTune to 0 for them.

The awkward part is that stopMusic does two jobs today. The game probably calls it to mean "no music from here on", and destroyApp calls it on exit. Inside this file, playMusic and the mute branch of action 13/14 also use it merely to silence the current player. If stopMusic cleared wantedTune, muting would forget the tune. If it never cleared it, an explicit stop by the game would be undone by the next toggle.

I therefore split it. The old body becomes haltMusic, which stops current and zeroes tune exactly as before. stopMusic keeps its name and meaning for outside callers: it clears wantedTune and then calls haltMusic. playMusic and the mute branch call haltMusic. Every existing caller of stopMusic still gets current null and tune 0, as today.

An alternative the code suggests is to make playMusic refuse to play while options[1] is 0 and to remember the request instead. That would change what every caller of playMusic gets. It would also change behaviour before the sound question is answered, when options are still 0 and canPlay is false. That is more than this feature needs, so playMusic keeps playing whatever it is asked to.

In the action 13/14 case, the branch becomes two-sided. If options[1] is 0 after the flip, I call haltMusic and also set paused to null. pauseGame may have parked a stopped Player there, and resumeMusic(true) would otherwise start it again even though music is off. Dropping it on mute matches the intent, and resumeMusic already treats a null paused as nothing to do.

If options[1] is 1, the action was 13, wantedTune is not 0, and statusOf(0) is not 1, I call playMusic(wantedTune). The check on the action number matters because action 14 with music already on must not touch the music. The statusOf check keeps a tune that is somehow already playing from being restarted. When musicReady is false, statusOf gives 0 and playMusic does nothing beyond haltMusic, so a device without loaded tunes stays silent as before.

Action 14 while music is off still reaches the mute branch. There haltMusic finds current null, sets tune to 0 again, and leaves wantedTune alone. Toggling sound effects therefore never erases the remembered tune.

For an example, take the state-2 menu with tune 1 looping, so tune is 1 and wantedTune is 1. Today, action 13 turns options[1] from 1 to 0 and stopMusic leaves tune 0. A second action 13 sets options[1] back to 1 and calls nothing, so the game is silent. With the new lines, the first action 13 halts the player and leaves wantedTune at 1. The second finds statusOf(0) equal to 2 with musicReady true and current null, so it calls playMusic(1). That rewinds tune 1 with setMediaTime(0), sets a loop count of -1, starts it and sets tune back to 1.

A second example starts from playMusic(4) for a jingle. wantedTune becomes 0. If the player mutes and unmutes before the game asks for anything else, nothing starts, which is the same as today's result.

Comments that become false need mending. The tune field's note says it is 0 after stopMusic, and that is now true after haltMusic as well. The note inside playMusic says a failure leaves the 0 set by stopMusic, but it is haltMusic that runs there now. The comment on actions 13 and 14 claims turning music on starts nothing, which no longer holds.

The class header's description of one current Player and at most one paused Player stays accurate. So does the doc on paused, since dropping it on mute is just another way it stops being kept. destroyApp keeps calling stopMusic, and clearing wantedTune there is harmless.

A test should pin down several behaviours. Mute then unmute with tune 1 playing must end with tune 1 started and tune equal to 1. Mute then unmute after playMusic(4) must end with tune 0. Action 14 toggled twice while music is off must leave wantedTune unchanged. stopMusic followed by an unmute must start nothing. Muting after pauseGame must leave paused null, so that resumeMusic(true) starts nothing.

@@ -91,9 +91,15 @@
 	 */
 	static Player paused = null;
 	/**
-	 * Number of the tune playMusic started last, 0 after stopMusic.
+	 * Number of the tune playMusic started last, 0 after stopMusic or haltMusic.
 	 */
 	static int tune = 0;
+	/**
+	 * The looping tune the game asked for last, kept while music is turned off so that turning
+	 * it back on in the options starts it again; 0 when there is none, after stopMusic or after a
+	 * play-once tune.
+	 */
+	static int wantedTune = 0;
 	/**
 	 * True only once all four tunes have loaded; until then playMusic does nothing and statusOf
 	 * returns 0.
@@ -475,13 +481,20 @@
 			break;
 		case 13:
 		case 14:
-			// Action 13 flips options[1] and action 14 flips options[2], each between 0 and 1;
-			// turning music off stops the tune, while turning it on starts nothing here.
+			// Action 13 flips options[1] and action 14 flips options[2], each between 0 and 1.
+			// Turning music off silences the tune but keeps wantedTune, and drops a paused tune
+			// so that resumeMusic cannot restart it; turning music on starts wantedTune again
+			// from its beginning unless a tune already plays. Action 14 leaves the music alone.
 			options[action - 12] = 1 - options[action - 12];
 			canvas.clearFlags();
 			if (options[1] == 0)
 			{
-				stopMusic();
+				haltMusic();
+				paused = null;
+			}
+			else if ((action == 13) && (wantedTune != 0) && (statusOf(0) != 1))
+			{
+				playMusic(wantedTune);
 			}
 			break;
 		}
@@ -712,14 +725,17 @@
 	 */
 	static void playMusic(int n)
 	{
-		stopMusic();
+		haltMusic();
+		// Only a repeating tune is remembered for turning music back on; a play-once tune clears
+		// the memory, so a jingle is never replayed by the options.
+		wantedTune = (n < 3) ? n : 0;
 		if (musicReady)
 		{
 			try
 			{
 				current = loadTune(n);
 				// setMediaTime(0) rewinds a reused player; tune is set only after start succeeds,
-				// so a failure leaves the 0 set by stopMusic.
+				// so a failure leaves the 0 set by haltMusic.
 				current.setMediaTime(0);
 				current.setLoopCount((n < 3) ? -1 : 1);
 				current.start();
@@ -729,7 +745,19 @@
 		}
 	}
 
+	/**
+	 * Stops the tune and forgets it, so turning music on later starts nothing.
+	 */
 	static void stopMusic()
+	{
+		wantedTune = 0;
+		haltMusic();
+	}
+
+	/**
+	 * Stops the tune but keeps wantedTune, so turning music on can start it again.
+	 */
+	static void haltMusic()
 	{
 		if (current != null)
 		{
